Push notifications only ever show one short row of their message. A longer notice is cut off in the notification shade, and a body written over several lines is squeezed into a space meant for one. The user has to tap through to the app to read the rest. Let a notification open up in the shade to show its whole text with line breaks kept, while the closed row reads as a single line. Short messages should look as they do now, and each message type should be able to supply its own longer text.

Every push that becomes a system notification gets its looks from one builder chain in `buildNotification()`. That chain hands the body to `setTicker` and `setContentText`, sets the title, icon, colour and tap intent, and is followed directly by `builder.build()`. No style is ever set, so the content text row is the only place in the shade where the message can be read, and the system shortens that row to the width it has.

For a push that says one brief thing this is fine. For anything longer, the end of the message is lost until the user taps, and a tap also dismisses the notification because of `setAutoCancel(true)`. The body also goes into the row exactly as it arrived, so line breaks that separate items end up in a place with room for one line. The message types include assignments and school notices, which are probably the ones whose bodies run long.

The platform's answer is an expandable layout, and `NotificationCompat.BigTextStyle` comes from the same support class the builder already uses, so no new dependency or import is needed. I keep the existing chain and change just its content text, then set the style on the builder when there is something more to show. Packing several lines into `setContentText` cannot work, because the row does not grow with its text.

The row itself gets a flattened form of the body: trimmed, with each run of whitespace turned into one space. The ticker keeps the raw body, since nothing about it needs to change. The flattening applies to display text only. The tap intent is assembled from the message's own getters before any of this, so whatever handles the tap should still receive the body with its line breaks.

Not every notification should become expandable, since an expanded view that repeats the row is just noise. So I compare the trimmed full text with the flattened row and skip the style when they are equal and the text has at most 20 characters. The real width depends on the device, font and script, so 20 is a deliberately low guess: a full-width Chinese line of about that size should still fit on an ordinary phone. Guessing low costs at worst a needless expand arrow, while guessing high would hide the end of a message again.

Take the body "明天放假", four characters. Today it goes into the row with no style. Under the new code the flattened row is the same string, the comparison holds, four is within the limit, and the notification is built as before. Now take "数学：第三章习题", a line break, then "语文：背诵课文", sixteen characters in all. Today the row receives the break as it stands and nothing can be expanded. With the change the row receives the two parts joined by a space, the full text no longer equals it, and the big text style carries both lines, even though sixteen is under the limit.

Subclasses already shape a notification by overriding getters such as `getChannelName`, so I follow that pattern with a public `getExpandedText()` that returns the body by default. The existing subclasses compile unchanged and gain the expanded view at once. One that wants to show more than its body can override the method, and because its text then differs from the row, it is shown however short it is. A constructor argument would have forced every subclass to change for something most of them will not need.

The empty cases need care, because the present chain accepts a null body. The flattening returns null for null, so the row gets the same value as today. A null or blank expanded text produces no style, and `setStyle` is only called when there is one. A body with just a trailing line break is trimmed on both sides, so it does not turn expandable by accident. Irregular spacing inside a short line does make it expandable, which is harmless.

A test should build notifications through a small concrete subclass and read the text extras of the result. It should pin a short body giving no big text, a two-line body giving a one-line row with the break kept in the big text, single-line bodies of 20 and 21 characters falling on either side of the limit, a null body building without failure, and an overridden `getExpandedText()` appearing when it differs from the body. How the expanded layout looks on real devices still has to be checked by eye.

@@ -3,7 +3,9 @@
  * title, body and extras into a broadcast intent under the PushService action and keys, so a tap
  * reaches a receiver in the target package rather than a screen. start() then opens whatever
  * screen the subclass returns from createIntent(). Subclasses override getChannelId and
- * getChannelName to choose a channel; otherwise the app-wide default pair here applies.
+ * getChannelName to choose a channel; otherwise the app-wide default pair here applies. A text
+ * that does not fit the collapsed row can be expanded in the shade; subclasses override
+ * getExpandedText to show something other than the body there.
  */
 package com.welmerel.smartclass.component.push;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationMessage extends PushMessage {
+
+    // Longest one-line text, in characters, that is trusted to fit the collapsed row. Kept low on
+    // purpose: a needless expanded view does less harm than a cut-off message.
+    private static final int COLLAPSED_TEXT_LIMIT = 20;
 
     public String getChannelId() {
         return "com.welmerel.smartclass";
@@ -38,6 +44,14 @@
      * not be null.
      */
     public abstract Intent createIntent(Context context);
+
+    /**
+     * The text shown when the notification is expanded, line breaks included. Null or blank text
+     * means there is no expanded view.
+     */
+    public String getExpandedText() {
+        return this.getBody();
+    }
 
     public final Notification buildNotification(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,7 +76,12 @@
         // notification its own PendingIntent and extras; -1 is DEFAULT_ALL for sound,
         // vibration and lights.
         int requestCode = (int) System.currentTimeMillis();
-        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, this.getChannelId())).setSmallIcon(R.mipmap.ic_push_small).setColor((int) 4278238703L).setOngoing(false).setContentTitle((CharSequence) this.getTitle()).setAutoCancel(true).setTicker((CharSequence) this.getBody()).setContentText((CharSequence) this.getBody()).setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, 134217728)).setDefaults(-1);
+        String collapsedText = toSingleLine(this.getBody());
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, this.getChannelId())).setSmallIcon(R.mipmap.ic_push_small).setColor((int) 4278238703L).setOngoing(false).setContentTitle((CharSequence) this.getTitle()).setAutoCancel(true).setTicker((CharSequence) this.getBody()).setContentText((CharSequence) collapsedText).setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, 134217728)).setDefaults(-1);
+        NotificationCompat.Style style = this.createExpandedStyle(collapsedText);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         return builder.build();
     }
 
@@ -74,4 +93,26 @@
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the style that shows the whole text when expanded, or null when the collapsed row
+     * already shows all of it.
+     */
+    private NotificationCompat.Style createExpandedStyle(String collapsedText) {
+        String expandedText = this.getExpandedText();
+        if (expandedText == null || expandedText.trim().isEmpty()) {
+            return null;
+        }
+        String text = expandedText.trim();
+        if (text.equals(collapsedText) && text.length() <= COLLAPSED_TEXT_LIMIT) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText((CharSequence) text);
+    }
+
+    // The collapsed row has room for one line, so line breaks and other runs of whitespace become
+    // single spaces.
+    private static String toSingleLine(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : null;
+    }
 }
